The hearing aid compatibility setting can only be changed asynchronously. A caller that uses the synchronous update gets an UnsupportedOperationException, even though the interface offers that operation and returns a success flag. Please make the synchronous update work: it should store the flag and treat a running Auracast stream exactly as the asynchronous update does, then return whether the flag was stored. It does not report on the stream restart, and it has no use for the timeout. A null value should be rejected, as the asynchronous update already does. The asynchronous update must behave as before.

The handler implements two ways to write the setting, but only one of them does anything. updateSetting takes a context, a value, an update mode and a timeout, then throws UnsupportedOperationException with the text "Handler doesn't support synchronous update operation." updateSettingAsync does the real work. A caller that wants a plain yes or no therefore has to supply a callback, or gets an exception from a method whose own comment promises to return true when the setting was set.

Nothing about the work itself demands a callback. In updateSettingAsync the outcome is already a local boolean named success, and the callback is invoked directly at the end of the method, after the value has been written. The callback block merely translates that boolean into onUpdateSuccess or onUpdateFailed. So the answer the synchronous method needs already exists before the asynchronous one returns; it is just trapped inside that method.

I want one private method, applySetting, that does everything up to the callback and returns success. Both public methods then call it. The asynchronous one turns the result into a callback and the synchronous one returns it. The logging of the requested value goes into the shared method as well, so both routes leave the same trace, and for the asynchronous route it still comes before everything else.

The code suggests another way: have updateSetting call updateSettingAsync with a small callback that captures the result. That would mean implementing the callback type only to unpack a boolean that was wrapped a moment earlier, and it would read as if there were something to wait for. Copying the body into updateSetting is worse, because the storage and the stream handling have to stay in step, and two copies would probably drift apart. Splitting off the shared part keeps a single sequence.

With true as the value and 500 as the timeout, updateSetting today throws and stores nothing. Afterwards the same call stores 1 and returns true if the write succeeds, or false if the first write reports failure. With false it stores 0 under the same rule. For updateSettingAsync the same inputs lead where they lead now: onUpdateSuccess or onUpdateFailed according to success, and no call at all when the callback is null.

Two parameters need care. The value of updateSetting carries no @NonNull, while its counterpart in updateSettingAsync does. Until now that hardly matters, since the method throws whatever it is given, but once the value is turned into 1 or 0 a null has no meaning. I add the annotation, so a null gives a NullPointerException on entry instead of failing halfway through. The timeout has nothing to bound, because the write happens inside the call and the stream restart is not awaited, so its comment should say it is not used. The update mode is likewise not consulted, just as in the asynchronous method.

The meaning of the returned boolean also has to be spelled out. The existing callback reports only the first persistent write, not the stream restart, and the synchronous result should mean the same thing; a true that hinted the stream is already back in the new mode would mislead. The comment on the return value and the class description both need to say this. The exception for an unsupported synchronous update disappears, which callers can notice; whether any of them catches it on purpose still has to be checked, though that seems unlikely. The factory creates the handler through its no-argument constructor, and that is unaffected.

A test should pin down that updateSetting returns true when the write succeeds and false when it fails, for both true and false as the value, and that a null value raises a NullPointerException. It should also run both update methods against a streaming and a non-streaming helper and check that they leave the same state behind. For the asynchronous method, I would keep a check that exactly one of the two callback methods fires, and that a null callback is still accepted.

@@ -15,6 +15,8 @@
 /**
  * Reads and writes the hearing aid compatibility flag, stored as 1 or 0 under
  * "hearing_aid_setting", and restarts a running Auracast stream so the new mode applies.
+ * Synchronous and asynchronous updates do the same work; both report only whether the flag was
+ * stored, not the outcome of the stream restart.
  */
 public final class HearingAidCompatibilitySettingHandler implements SettingHandler<Boolean> {
     public static final String TAG = Utils.getSafeTag("HearingAidCompatibilitySettingHandler");
@@ -58,15 +60,15 @@
      * @param context       The current context
      * @param settingValue  The setting to be set
      * @param updateMode    The update mode to be used
-     * @param timeout       The timeout period or null if no period is specified
+     * @param timeout       Not used, the write happens within the call and the restart is not awaited
      *
-     * @return True if the setting was set successfully
+     * @return True if the setting was stored successfully, whatever becomes of the stream restart
      */
 
     @Override
-    public boolean updateSetting(@NonNull final Context context, final Boolean settingValue,
+    public boolean updateSetting(@NonNull final Context context, @NonNull final Boolean settingValue,
                                  @NonNull final UpdateMode updateMode, final Integer timeout) {
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update operation.");
+        return applySetting(context, settingValue);
     }
 
     /*
@@ -85,6 +87,31 @@
             @NonNull final UpdateMode updateMode,
             final UpdateSettingCallback callback) {
 
+        boolean success = applySetting(context, settingValue);
+
+        // The callback reports only the result of the first persistent write, not the stream
+        // restart.
+        if (callback != null) {
+            if (success) {
+                Log.i(TAG, "Hearing Aid Compatibility setting updated successfully, calling onUpdateSuccess");
+                callback.onUpdateSuccess();
+            } else {
+                Log.e(TAG, "Failed to update Hearing Aid Compatibility setting, calling onUpdateFailed");
+                callback.onUpdateFailed();
+            }
+        }
+    }
+
+    /*
+     * Store the setting and apply it to a running stream. Shared by both update operations.
+     *
+     * @param context       The current context
+     * @param settingValue  The setting to be set
+     *
+     * @return The result of the first persistent write, not of the stream restart
+     */
+
+    private boolean applySetting(@NonNull final Context context, @NonNull final Boolean settingValue) {
         Log.i(TAG, "Update " + SettingKey.AURACAST_HEARING_AID_COMPATIBILITY + " to " + settingValue);
 
         // This value is only logged; it does not steer the update.
@@ -110,16 +137,6 @@
             new GlobalSettingsHelper(AuracastHelper.mContext).putInt(settingValue ? 1 : 0, "hearing_aid_setting");
         }
 
-        // The callback reports only the result of the first persistent write, not the stream
-        // restart.
-        if (callback != null) {
-            if (success) {
-                Log.i(TAG, "Hearing Aid Compatibility setting updated successfully, calling onUpdateSuccess");
-                callback.onUpdateSuccess();
-            } else {
-                Log.e(TAG, "Failed to update Hearing Aid Compatibility setting, calling onUpdateFailed");
-                callback.onUpdateFailed();
-            }
-        }
+        return success;
     }
 }
